Binding the autocomplete fragment layout fails with unhelpful exceptions when the input is wrong in ways other than a missing child. Asking `inflate` to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout, or a child whose ID matches but whose type is wrong, gives a ClassCastException that does not say which view is at fault. These cases should fail early with clear messages that name the view, the type found and the type expected. Correct layouts must bind exactly as they do now.

Today `inflate` always inflates `R.layout.fragment_app_autocomplete` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call admits that a null parent makes `addView` throw NullPointerException. `parent` is marked `@Nullable`, so passing null is allowed on its own. Only the pairing of null with `true` is invalid. Nothing rejects that pairing, and the failure arrives after inflation as an NPE with no message.

In `bind`, each child comes from `ViewBindings.findChildViewById` and is cast straight to its field type. A missing child is handled well: `id` records which lookup failed, and the code after the labelled block throws with the resource name. A child that exists under the right ID but has the wrong class is not handled. The cast throws a ClassCastException that names two classes but not which binding field or ID caused it. The same is true of the root. The existing comment says a root that is not a LinearLayout but has every child fails with ClassCastException at the constructor call.

I want all three of these to become deliberate errors. For a null parent with `attachToParent` set, I throw IllegalArgumentException before inflating, since the arguments contradict each other and inflating first only wastes work. For a wrong-typed child, I look up each child as a plain `View` and check it with `instanceof` before casting. If the check fails, I throw IllegalStateException with the resource name of the ID, the class found and the class expected. A small private helper builds that exception so the three lookups stay uniform, and it resolves the name the same way the missing-ID path does, through `rootView.getResources().getResourceName(id)`. For the root, I check `instanceof LinearLayout` at the point where the cast used to happen and throw IllegalArgumentException naming the actual class.

I keep the root check where the cast was rather than moving it to the top of `bind`. That keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child first, just as it does now. Only the exception type and message change for a root with every child present. The missing-child path stays as it is: the nesting, the `id` bookkeeping, the `break missingId` and the NullPointerException text are unchanged.

I considered wrapping the casts in a try/catch for ClassCastException. That would also catch casts I do not mean to guard, and it needs the same bookkeeping anyway, so explicit `instanceof` checks are clearer. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no extra cast.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message from `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. `bind` on a FrameLayout that holds all three children currently ends in a ClassCastException at the constructor. With the change it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". If the view with ID `autocompleteInputLayout` turns out to be a plain LinearLayout, the error names that ID, `android.widget.LinearLayout` and the expected `ToolkitTextInputLayout` class.

Normal callers are unaffected. The location fragment calls `inflate(inflater, container, false)`, so the new guard never fires for it. A correctly built layout passes every `instanceof` check and produces the same binding with the same fields as before. The header comment and the two inline comments in `bind` need updating so they describe the new exceptions rather than the old casts.

Tests should pin down five cases. A null parent with `attachToParent` true gives IllegalArgumentException and no inflation. A null parent with false still returns a binding. A missing child still gives the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child at each of the three IDs gives IllegalStateException naming that ID. A wrong-typed root with all children gives the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a ToolkitTextInputLayout and a TextView hint, either by inflating it or by wrapping an existing
  * tree. inflate builds the views and hands the root to bind. bind resolves all three children by
  * id, so every returned binding has all fields set, and a missing child stops with an exception
- * naming it.
+ * naming it. A child or root of the wrong type, or a request to attach to a null parent, stops
+ * with an exception that says what was found and what was expected.
  */
 package ui.binding;
 
@@ -50,11 +51,13 @@
     @NonNull
     public static FragmentAppAutocompleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing parent with attach false lets the inflater build layout params from the parent
         // without adding the view; the view is added afterwards only if asked.
         View root = inflater.inflate(R.layout.fragment_app_autocomplete, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,19 +69,36 @@
         missingId: {
             // Lookups go edit text, input layout, hint. If the input layout is absent, the edit
             // text check has already passed, id is R.id.autocompleteInputLayout at the break, and
-            // the hint is never looked up.
+            // the hint is never looked up. A child that is present but of the wrong type stops
+            // with IllegalStateException naming its ID and both types.
             id = R.id.autocompleteEditText;
-            ToolkitInputEditText autocompleteEditText = (ToolkitInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (autocompleteEditText != null) {
+            View autocompleteEditTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (autocompleteEditTextView != null) {
+                if (!(autocompleteEditTextView instanceof ToolkitInputEditText)) {
+                    throw wrongViewType(rootView, id, autocompleteEditTextView, ToolkitInputEditText.class);
+                }
+                ToolkitInputEditText autocompleteEditText = (ToolkitInputEditText) autocompleteEditTextView;
                 id = R.id.autocompleteInputLayout;
-                ToolkitTextInputLayout autocompleteInputLayout = (ToolkitTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (autocompleteInputLayout != null) {
+                View autocompleteInputLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (autocompleteInputLayoutView != null) {
+                    if (!(autocompleteInputLayoutView instanceof ToolkitTextInputLayout)) {
+                        throw wrongViewType(rootView, id, autocompleteInputLayoutView, ToolkitTextInputLayout.class);
+                    }
+                    ToolkitTextInputLayout autocompleteInputLayout = (ToolkitTextInputLayout) autocompleteInputLayoutView;
                     id = R.id.textAutocompleteHint;
-                    TextView textAutocompleteHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (textAutocompleteHint != null) {
-                        // The root cast happens only after all three lookups succeed, so a root
+                    View textAutocompleteHintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (textAutocompleteHintView != null) {
+                        if (!(textAutocompleteHintView instanceof TextView)) {
+                            throw wrongViewType(rootView, id, textAutocompleteHintView, TextView.class);
+                        }
+                        TextView textAutocompleteHint = (TextView) textAutocompleteHintView;
+                        // The root type is checked only after all three lookups succeed, so a root
                         // that is not a LinearLayout but has every child fails here with
-                        // ClassCastException.
+                        // IllegalArgumentException naming its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentAppAutocompleteBinding((LinearLayout) rootView, autocompleteEditText,
                                 autocompleteInputLayout, textAutocompleteHint);
                     }
@@ -90,4 +110,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                       @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
